The callback picks its behaviour from a bare integer kind, and nothing checks that integer. Only 0 through 6 mean anything, yet any other value, such as 7 or -1, is silently treated as the matrix branch. The mistake then surfaces later as a confusing cast failure, or it quietly applies a matrix to whatever target was stored. I want every valid kind to have a readable name that callers can use. A kind outside the supported set should fail immediately when the callback is created, with a message that states the accepted range. Existing callers passing valid kinds must behave exactly as before.

Right now `invoke` switches on `kind`. It has explicit labels for 0 through 5, and everything else goes to `default`, which is the matrix branch. That branch casts the argument to `MatrixValue` and the target to `VisibilityMeasure`. So the matrix behaviour has no number of its own. It is simply whatever kind is not one of the first six. The two-argument constructor copies `kind` straight into the field, and the no-arg constructor hard-codes `kind = 4`. Nowhere in the class is the set of meaningful kinds written down except as case labels.

The cost shows up when a caller gets the number wrong. Take `new MultiActionLambda(navigator, 7)`, where 7 is a typo for 2. Construction succeeds. When it is invoked with a `NavigationOptions`, control falls into `default`, the cast to `MatrixValue` fails, and the caller gets a `ClassCastException` that points into the matrix branch rather than at the bad constructor call. The worse case is an invalid kind paired with a `MatrixValue` argument and a `VisibilityMeasure` target. Then nothing fails at all, and a matrix is applied although nobody asked for that behaviour. The gap is the same in both cases: an out-of-range kind is accepted and gets a meaning it was never meant to have.

I want two things. The first is named constants for each kind, so that call sites and the no-arg constructor can say what they mean. The second is validation at construction time, so the failure lands at the line that made the mistake. I am adding public static final ints from `KIND_SET_VISIBILITY` = 0 to `KIND_APPLY_MATRIX` = 6, in the same order as the branches and the header comment. They are compile-time constants with exactly the numeric values the switch already uses, so any caller that passes a literal, like the navigation caller passing 2, keeps working unchanged.

For validation I am adding a small private static `checkKind` that returns the kind or throws `IllegalArgumentException`. The two-argument constructor assigns `this.kind = checkKind(kind)`. Because the check uses the first and last constants as its bounds, the range and the names cannot drift apart. The message reads "Unknown MultiActionLambda kind 7; expected 0 through 6", so the rejected value and the accepted range appear in the exception itself. I chose `IllegalArgumentException` because the problem is a bad argument to the constructor, not bad object state.

Inside `invoke` the matrix branch gets its own label, `case 6`. A new `default` throws `IllegalStateException` naming the kind. Since `kind` is final and both constructors now only accept valid values, that `default` should be unreachable. It is still worth having, so that an unlisted kind can never again borrow the matrix branch. I keep the numeric labels 0 through 5 as they are and write `case 6` the same way, which keeps the switch uniform with the existing style. Rewriting every label to use the constants would touch every branch for no change in behaviour.

I considered another option: keep `default` as the matrix branch and only check the range in the constructor. That would fix the reported behaviour, but the switch would still encode "matrix is the leftover case". A later branch added as case 7 would then silently take over a value that used to mean "matrix". Giving matrix an explicit label and making `default` an error is what actually closes that gap. I also considered an enum, but `kind` is a public `int` field and callers construct with an `int`, so changing its type would break compatibility.

The no-arg constructor becomes `kind = KIND_SET_ENABLED`, and its javadoc links to the constant instead of saying "kind 4". That constructor does not go through `checkKind`, because the value is a known-valid constant. Its null target still makes the toggle branch a no-op, so the existing comment in case 4 about a null target stays true. The header comment gains a sentence saying that kinds 0 through 6 are valid, one per branch in the order listed, and that any other kind is rejected at creation instead of reaching the matrix branch.

On edge cases, negative kinds are rejected by the lower bound, and 7 and above by the upper bound. The boundaries 0 and 6 are accepted. Kind 6 previously worked only because it fell into `default`. It now behaves identically through `case 6`: the matrix is applied only while `isAttached()` is true, through `RangeCheck.ownerOf`, as before. The `target` field is still mutable and unchecked, and that is deliberate. This change is about the dispatch, not about target typing.

As for observable differences: valid kinds 0 through 6 return exactly what they returned before, including the Boolean from the key comparison. Construction with any other kind now throws `IllegalArgumentException` instead of succeeding. That is the behaviour change the task asks for. The only code that could notice is code that currently passes an invalid kind, which was already misbehaving.

Tests should pin down four things. Construction with 7 and with -1 must throw `IllegalArgumentException` with the range message. Construction with 0 and 6 must succeed. A kind 6 instance with an attached measure must still apply the matrix. The no-arg constructor must yield `kind == KIND_SET_ENABLED` and remain a no-op on invoke. A check that each constant equals its historical number, 2 for navigation in particular, would guard callers that pass literals.

@@ -3,7 +3,9 @@
  * stored target to the types that branch needs. Its branches set a node's visibility measure,
  * compare a layout key, configure navigation options, resume a continuation, set a toggle's
  * enabled flag, forward an int to a suspend function, or apply a matrix to an attached visibility
- * measure. Every branch except the key comparison returns Unit.
+ * measure. Every branch except the key comparison returns Unit. The valid kinds are 0 through 6,
+ * one per branch in the order above; any other kind is rejected when the callback is created
+ * rather than falling through to the matrix branch on first use.
  */
 package unnamed;
 
@@ -12,8 +14,23 @@
     public final int kind;
     public Object target;
 
+    /** Sets the current node's visibility measure. */
+    public static final int KIND_SET_VISIBILITY = 0;
+    /** Compares the argument with the stored layout key. */
+    public static final int KIND_MATCH_KEY = 1;
+    /** Configures navigation options from the stored controller. */
+    public static final int KIND_CONFIGURE_NAVIGATION = 2;
+    /** Resumes the stored continuation with Unit. */
+    public static final int KIND_RESUME = 3;
+    /** Sets the stored toggle's enabled flag. */
+    public static final int KIND_SET_ENABLED = 4;
+    /** Forwards an int to the stored suspend function. */
+    public static final int KIND_FORWARD_INT = 5;
+    /** Applies a matrix to the stored visibility measure. */
+    public static final int KIND_APPLY_MATRIX = 6;
+
     public MultiActionLambda(final Object target, final int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
     }
 
@@ -71,7 +88,7 @@
                 ((SuspendFunction2) this.target).invoke((Object) intValue, null);
                 return unit;
             }
-            default: {
+            case 6: {
                 final float[] values = ((MatrixValue) value).values;
                 final VisibilityMeasure visibilityDelegate2 = (VisibilityMeasure) this.target;
                 // The matrix is applied only while the measure is attached; otherwise the call
@@ -82,13 +99,29 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable: the constructors accept only the kinds handled above.
+                throw new IllegalStateException("Unhandled MultiActionLambda kind: " + kind);
         }
     }
 
     /**
-     * Creates a kind 4 instance with a null target.
+     * Creates a {@link #KIND_SET_ENABLED} instance with a null target.
      */
     public MultiActionLambda() {
-        kind = 4;
+        kind = KIND_SET_ENABLED;
+    }
+
+    /**
+     * Returns the kind unchanged if a branch of {@link #invoke} handles it.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 through 6
+     */
+    private static int checkKind(final int kind) {
+        if (kind < KIND_SET_VISIBILITY || kind > KIND_APPLY_MATRIX) {
+            throw new IllegalArgumentException("Unknown MultiActionLambda kind " + kind
+                    + "; expected " + KIND_SET_VISIBILITY + " through " + KIND_APPLY_MATRIX);
+        }
+        return kind;
     }
 }
